When an ECG is opened with a lead layout that shows one or three extra leads, the leads are fixed: always the same entry for one, and the same three entries for three. A site that reads rhythm from other leads has no way to say so. Let the parameter table carry an optional `displayLeads` text, a comma-separated list of lead titles, that decides which leads are shown along with a valid `leadLayout`. If the list does not fit the layout or the recording, log a warning and show the usual leads. Without the setting, nothing changes.

The choice of leads sits entirely inside `applyLeadDisplay`. It reads `count` from the channel settings' height and switches on it. A count of 1 makes entry 1 visible, and a count of 3 makes entries 1, 6 and 10 visible. These positions are literals in the method, and `parseWaveformObject` calls it with only the channel and the block once the layout is accepted, so nothing a caller puts in the parameter table can influence which leads come up. The comment at the end of the method also says that counts without a case change only the timing count, so a layout asking for two leads sets a count without making any series visible there.

The other display settings already arrive through the parameter table, so the selection belongs there too, under the key `displayLeads`. I read it where the accepted layout is applied, because the number of leads comes from the channel settings and the selection only means something against that number. If the layout is rejected, or none is given, the list is not looked at. The method comment on `parseWaveformObject` has to say this, otherwise someone will set the key alone and wonder why nothing happens.

I considered a separate option block after the layout handling, in the style of the other keys. By then the fixed leads would already have been made visible, and I would have to hide them again before showing the chosen ones. Passing the text into `applyLeadDisplay` lets the method decide once. It also keeps the fixed leads and the chosen leads in one place, next to the timing count that applies to both.

`applyLeadDisplay` is public with two arguments, and other code may call it, so that form stays and passes null for the titles. Null gives an empty selection, and an empty selection leads into the existing switch with the real count. When there is a selection, the switch receives 0, which matches no case, so the fixed entries are left alone. The viewer actions and the splitter go through `renderToDocument`, whose signature does not come into this.

I want titles rather than positions in the setting. Positions would be simpler to parse, but they mean nothing to the person writing the configuration, and the fixed literals already show how opaque they are. The series are looked up by trace title anyway, so the title is the natural handle. I trim each name and ignore case, so a space after a comma or a lower-case v does no harm. What exact titles a given recording carries still has to be checked against real data; I expect the usual short lead names.

Take a twelve-lead block in the usual order, with II at position 1, aVF at 5, V1 at 6, V2 at 7 and V5 at 10, and a layout whose count is 3. With `displayLeads` set to "II, aVF, V2", the present code ignores the text and makes entries 1, 6 and 10 visible, so II, V1 and V5. With the new lines `findLeads` returns 1, 5 and 7, those three series become visible, and the timing count is 3 in both cases.

With the same layout and the text "II, V2", two titles stand against a count of 3. The lookup logs a warning that quotes the value and the number of leads expected, clears its result, and entries 1, 6 and 10 are shown as today. An unknown title ends the same way, because it finds no position and the list comes up short. So does a repeated title, because a position already taken is skipped. I prefer falling back as a whole to showing a partial selection, since the timing count would then disagree with the number of leads made visible.

There is a trap in the lookup of the series itself. The comment in the method warns that a title missing from the options makes `setVisible` fail with a NullPointerException. For fixed entries that is a long-standing assumption, but a configured title should not be able to stop a recording from opening. The lookup therefore accepts a lead only if the channel options hold a series for its title, and otherwise treats it as not found.

The method only ever switches series on, and I keep it that way. This relies on the extra leads probably starting out hidden for a freshly parsed recording, which the fixed choice relies on as well. A selection also makes a count without its own case useful: with two titles and a count of 2, both are shown, where today no series is touched.

A test should pin down four things: no setting with counts 1 and 3 gives the fixed entries, a fitting list makes exactly those series visible and leaves entries 6 and 10 untouched when they are not named, a list with a wrong number, an unknown name or a duplicate falls back to the fixed entries, and the timing count equals the layout's count in every one of these cases. A mixed-case title with spaces around it is worth one more assertion.

@@ -319,7 +319,9 @@
 	/**
 	 * Builds the panel model, normalizes the lead key, then applies each recognised key from
 	 * parameters on its own; a null table skips them all, a value of the wrong type throws
-	 * ClassCastException, and a value outside its allowed list only logs a warning.
+	 * ClassCastException, and a value outside its allowed list only logs a warning. The
+	 * displayLeads key, a comma separated list of lead titles, is read only together with a valid
+	 * leadLayout and chooses the leads that layout shows.
 	 */
 	public static PanelPresentation parseWaveformObject(DicomObject obj,
 			Hashtable<String, Object> parameters)
@@ -379,7 +381,8 @@
 			// channel keeps its current layout.
 			if (validLayouts.contains(layout)) {
 				channel.setLeadLayout(new LeadLayout(layout));
-				applyLeadDisplay(channel, wfBlock);
+				applyLeadDisplay(channel, wfBlock, (String) parameters
+						.get("displayLeads"));
 			} else {
 				log
 						.warn(
@@ -488,11 +491,27 @@
 	 */
 	public static void applyLeadDisplay(ChannelState channel,
 			WaveformBlock wfBlock) {
+		applyLeadDisplay(channel, wfBlock, null);
+	}
+
+	/**
+	 * Same, but makes the leads named in the comma separated leadTitles visible instead of the
+	 * fixed ones; null or a list that does not fit keeps the fixed leads.
+	 */
+	public static void applyLeadDisplay(ChannelState channel,
+			WaveformBlock wfBlock, String leadTitles) {
 		int count = channel.getSettings().getHeight();
 		if (count > 0) {
-			switch (count) {
+			TraceSettings ts;
+			List<Integer> leads = findLeads(channel, wfBlock, leadTitles, count);
+			for (int index : leads) {
+				ts = wfBlock.getEntry(index);
+				((SeriesColor) channel.getOptions().get(ts.getTitle()))
+						.setVisible(true);
+			}
+			// A selection replaces the fixed leads; 0 matches no case.
+			switch (leads.isEmpty() ? count : 0) {
 			case 1:
-				TraceSettings ts;
 				// Series are looked up by trace title; a title missing from the options makes the
 				// cast value null and setVisible throws NullPointerException.
 				ts = wfBlock.getEntry(1);
@@ -500,8 +519,8 @@
 						.setVisible(true);
 				break;
 			case 3:
-				// Three leads make entries 1, 6 and 10 visible, so the block needs at least 11
-				// entries on this path.
+				// Without a selection, three leads make entries 1, 6 and 10 visible, so the block
+				// needs at least 11 entries on this path.
 				ts = wfBlock.getEntry(1);
 				((SeriesColor) channel.getOptions().get(ts.getTitle()))
 						.setVisible(true);
@@ -519,4 +538,38 @@
 		}
 	}
 
+	/**
+	 * Returns the entry positions of the comma separated titles; the list is empty when leadTitles
+	 * is null or does not name exactly count different leads of the block.
+	 */
+	private static List<Integer> findLeads(ChannelState channel,
+			WaveformBlock wfBlock, String leadTitles, int count) {
+		List<Integer> leads = new ArrayList<Integer>();
+		if (leadTitles == null) {
+			return leads;
+		}
+		String[] titles = leadTitles.split(",");
+		for (String title : titles) {
+			for (int i = 0; i < wfBlock.getType(); i++) {
+				String leadTitle = wfBlock.getEntry(i).getTitle();
+				// A lead without a series in the options cannot be shown.
+				if (title.trim().equalsIgnoreCase(leadTitle)
+						&& channel.getOptions().get(leadTitle) != null
+						&& !leads.contains(i)) {
+					leads.add(i);
+					break;
+				}
+			}
+		}
+		// An unknown or repeated title leaves fewer positions than titles.
+		if (titles.length != count || leads.size() != count) {
+			log.warn("Display leads are misconfigured with the value '"
+					+ leadTitles + "'. Please name exactly " + count
+					+ " different leads of the recording, separated by commas. "
+					+ "Display leads are set to default.");
+			leads.clear();
+		}
+		return leads;
+	}
+
 }
